The ANCHOR ghost has no personality in play. It shows no ambient particles or sounds between attacks, and its melee hits add nothing beyond plain damage. Every other town variant has at least one of these, and most have both. It should give a periodic on-air cue and a brief static jolt when it lands a hit. It must not interfere with its own marking of targets.

Right now the ambient switch in tick has cases for PROJECTIONIST, PARTYGOER, JANITOR, MAYOR, SKATER and FOREMAN, and ANCHOR falls through it silently. The on-hit switch in hit says outright that ANCHOR and non-town ids have no case, so their hits add nothing. ANCHOR is spawnable by id and can be passed to make or spawn directly, so in practice it is the one variant that feels bare. It only stands out while its special is firing: the close-range nausea and bit sound, or the glowing mark and the "live" announcement.

For the ambient cue I add an ANCHOR case behind the existing server and tickCount % 10 gate, with its own inner period of 40. That period lines up with the gate the same way PARTYGOER's does. Every 40 ticks it sends two ELECTRIC_SPARK particles just above the head and plays NOTE_BLOCK_BIT quietly at high pitch. It reuses the bit sound its close-range special already plays, so the variant sounds consistent. At tickCount 40 the ghost now sparks and blips, where before nothing happened. At tickCount 50 the outer gate passes but 50 % 40 is 10, so nothing happens, as before. The comment above the switch about inner periods still holds, since 40 is already listed there.

For the on-hit effect, the obvious idea for a "news anchor" would be a short glow. I reject it because the ANCHOR special checks !t.hasEffect(MobEffects.GLOWING) before marking and announcing. CLERK uses the same check. A glow applied on every hit would therefore suppress ANCHOR's own announcement and block CLERK marks too. Instead the hit applies CONFUSION for 40 ticks at amplifier 0. That is half the 80 ticks of the close-range special, so a melee hit stays weaker than the special. The hit also crackles ELECTRIC_SPARK particles at the target's mid-body and plays the bit sound.

The particles sit behind the same g.level() instanceof ServerLevel pattern the FOREMAN case uses, and the nausea and sound apply either way. The pattern variable lives in its own case block, so it does not clash with FOREMAN's. I place the ANCHOR case first in the hit switch, right under the comment, and rewrite that comment so it only says non-town ids add nothing. Callers that pass other ids see no change. GhostfaceEntity still only calls tick for town ids and calls hit as before, so no caller needs to change.

A test should spawn an ANCHOR, call hit against a living target, and check that CONFUSION is present with duration 40 and that GLOWING is absent. Absent GLOWING means a following power call can still mark and announce. A second check should confirm that tick on an ANCHOR at tickCount 30 produces nothing while tickCount 40 does. Other variants' behaviour in both switches should stay exactly as it is.

@@ -166,6 +166,13 @@
                 Vec3 look = g.getLookAngle();
                 level.sendParticles(ParticleTypes.END_ROD, g.getX() + look.x * 0.6, g.getEyeY(), g.getZ() + look.z * 0.6, 1, 0.02, 0.02, 0.02, 0);
             }
+            case ANCHOR -> {
+                // An on-air cue: a faint blip and a spark just above the head every 40 ticks.
+                if (g.tickCount % 40 == 0) {
+                    level.sendParticles(ParticleTypes.ELECTRIC_SPARK, g.getX(), g.getY() + 2.1, g.getZ(), 2, 0.15, 0.05, 0.15, 0);
+                    g.playSound(SoundEvents.NOTE_BLOCK_BIT.value(), 0.4f, 2f);
+                }
+            }
             case PARTYGOER -> {
                 if (g.tickCount % 40 == 0) level.sendParticles(ParticleTypes.NOTE, g.getX(), g.getY() + 2.2, g.getZ(), 1, 0.3, 0.1, 0.3, 1);
             }
@@ -462,8 +469,16 @@
 
     /** Extra on-hit effects per variant. */
     static void hit(GhostfaceEntity g, LivingEntity target) {
-        // ANCHOR and any non-town id have no case here, so their hits add nothing.
+        // Non-town ids have no case here, so their hits add nothing.
         switch (g.getVariant()) {
+            case ANCHOR -> {
+                // A burst of static: brief nausea, half the close-range special's 80 ticks. No
+                // glow, since a glowing target would block the ANCHOR's own mark and a CLERK's.
+                target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 40, 0));
+                if (g.level() instanceof ServerLevel level)
+                    level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY(0.5), target.getZ(), 8, 0.3, 0.4, 0.3, 0.1);
+                g.playSound(SoundEvents.NOTE_BLOCK_BIT.value(), 0.8f, 1.6f);
+            }
             case PROJECTIONIST -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 1));
             case CASHIER -> target.addEffect(new MobEffectInstance(ModRegistry.BLEEDING, 60, 0));
             case HOCKEY -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0));
